The edit screen tests check jobs on the open page but never take a check off again. If an unchecked job stayed selected, it would be closed against the user's wish and no test would notice. Please cover this: a job that is unchecked again must stay open when the others are closed, and unchecking the last one must leave nothing to close.

The helper `check` draws the row at a position and calls `performClick` on its `checkBox`, and its comment speaks only of checking. `checkTwoOpenJobs` builds on jobs 501 and 502 and checks both on the open page. What a second click on the same row does is therefore not pinned down by these helpers. That is the risky direction for a batch close, because a stale selection closes a job that the user has deliberately left out.

I want a separate `uncheck` helper rather than calling `check` a second time. The click itself is the same, so reusing `check` would work, but a test that says `check` when it means the opposite misleads the reader. The helper also asserts that the freshly drawn box is checked before it clicks. Without that assertion, a row that had lost its check would be checked again by the click, and the failure would show up later in a confusing place.

The first case starts from both jobs checked, unchecks the row at position 1 and goes through the close sheet. I read the ids from `jobsListData` before unchecking, since I do not want the test to rest on the order in which the server lists the two jobs. If the list is 501, 502, the selection after unchecking must be `listOf("501")`, and the closed jobs afterwards must be exactly `listOf(501)`. With the order reversed, the expected values become `"502"` and 502. I compare the waiting list as well as the repository's closed list: the first says whether the selection is right, the second whether the close respects it. If unchecking were ignored, the waiting list would still hold both ids, and the test would fail before the sheet even opens.

The second case covers the boundary. With two jobs checked, unchecking position 0 must leave `second_button` enabled, because one job is still selected. Unchecking position 1 must then empty the waiting list and disable the button. Checking the button after each step matters: a button that went off at the first uncheck would pass a test that looked only at the end. The screen's own action, `subtitleView`, is a second way to the close sheet, so I tap it too and expect no started activity. This is the same outcome that the neighbouring case, with nothing checked from the start, describes in its comment.

Only tests change, so nothing in the app behaves differently. I am relying on the adapter treating a click on a checked row as a toggle and on the page updating its button at the same moment. Both are probably so, but they still have to be confirmed by running the new cases. If either one fails, that is most likely a real fault in the selection handling and not a reason to weaken the assertions.

@@ -105,6 +105,13 @@
         rowAt(page, position).binding.checkBox.performClick()
     }
 
+    /** Takes the check off the page's row at [position], which must show one. */
+    private fun uncheck(page: Fragment, position: Int) {
+        val checkBox = rowAt(page, position).binding.checkBox
+        assertTrue(checkBox.isChecked)
+        checkBox.performClick()
+    }
+
     /** Opens the edit screen with two open jobs (501, 502) and checks both on its open page. */
     private fun checkTwoOpenJobs(): JobsListEditActivity {
         openTheClosedJob()
@@ -156,6 +163,36 @@
         waitFor { rowsOf(page)?.jobsListData?.none { it.job_id == 501 } == true }
         assertEquals(emptyList<String>(), page.openJobsViewModel.getWaitingCloseJobList())
         assertFalse(page.requireView().findViewById<View>(R.id.second_button)!!.isEnabled)
+    }
+
+    /** A job whose check is taken off again stays open when the other checked job is closed. */
+    @Test
+    fun aJobUncheckedAgainIsNotClosed() {
+        val editScreen = checkTwoOpenJobs()
+        val page = JobsOnlineEditFragment.instance
+        val ids = rowsOf(page)!!.jobsListData.map { it.job_id }
+        uncheck(page, 1)
+        assertEquals(listOf(ids[0].toString()), page.openJobsViewModel.getWaitingCloseJobList())
+
+        closeTheCheckedJobs(editScreen)
+        val closed = JobsRepository.instance.CloseJobsList(JobsParameter("1")).blockingFirst().body()!!.data
+        assertEquals(listOf(ids[0]), closed.map { it.job_id })
+    }
+
+    /** The close button stays on while a job is checked; with the last check taken off there is nothing to close. */
+    @Test
+    fun uncheckingTheLastJobLeavesNothingToClose() {
+        val editScreen = checkTwoOpenJobs()
+        val page = JobsOnlineEditFragment.instance
+        val closeButton = { page.requireView().findViewById<View>(R.id.second_button)!! }
+        uncheck(page, 0)
+        assertTrue(closeButton().isEnabled)
+
+        uncheck(page, 1)
+        assertEquals(emptyList<String>(), page.openJobsViewModel.getWaitingCloseJobList())
+        assertFalse(closeButton().isEnabled)
+        tap(editScreen.findViewById<View>(R.id.subtitleView)!!)
+        assertNull(shadowOf(editScreen).nextStartedActivity)
     }
 
     /** With no job checked the close button is off, and the screen's action only tells so. */
